The SMS login tests take the result of tapping for a code partly on trust. The login test reads the code from Members once the countdown text shows, though nothing there says a code has been issued by then, so it could type no code and fail at the handover for a misleading reason. The short-number check says no request is made but looks only at the toast. Both tests should go on only when the code is really held, and the short-number case should fail if a countdown starts or a code is issued.

The login test taps the code button, waits until its text ends with 后重新获取, asserts that the button is disabled, and then passes Members.checkCode("13800000002") straight into the code field. The wait concerns what the button says, while the next read concerns what Members holds. Those are two different facts, and the test treats the first as proof of the second.

The other test shows that the two can come apart. After its tap for 13800000004 it waits until Members.checkCode returns something other than null, which only makes sense if null is a possible answer for a while after the tap. Whether the screen starts its countdown on the tap or on the reply is its own business. If it starts on the tap, the login test has a race; if it starts on the reply, the test is safe only because of that ordering.

Take 13800000002 with the countdown already up and the code not yet issued. Under the present lines checkCode gives null, the code field probably ends up empty, the login button is tapped, and the test fails while waiting for 我的房源. That points at the login or the main screen, when the cause is a code read too early. With the new lines the same moment holds the test in a wait until checkCode is no longer null, and the value typed is the issued code. If no code ever comes, the failure is at that wait, which names the actual problem.

The second weakness is the short number. The comment there says that seven digits fail the check before any request, yet the only assertion is that the latest toast reads 请输入正确的手机号码. A screen that showed the toast and then carried on to request a code and start the countdown would pass. The statement that matters most, that nothing is requested, is made in prose and checked nowhere.

I want one way of asking for a code that both tests share, because the two sequences differ today only in which half of the outcome they wait for. A small helper takes the number, types it, taps the button, waits for the countdown, checks the disabled state, waits for Members to hold a code and returns it. The smaller alternative is to copy the checkCode wait into the login test. It would close the race, but it would leave two near-identical sequences free to drift apart again, and the wrong-code test would still not look at the countdown at all.

The order inside the helper matters a little. The disabled state is asserted right after the countdown text is seen and before the wait for the code, because a countdown is temporary and a longer wait in between could in principle let it run out. The wait for the code comes last, so the value returned is one that the wait has just found to be there. When the code is already held, that wait has nothing to wait for.

For the short number I compare the button with itself. I read its text before the tap and expect the same text afterwards, and I expect it to be enabled. That avoids writing the idle label into the test, which these lines do not state. With 1380000 the present test is satisfied by the toast alone; the new one also fails if the text has turned into a countdown or the button has gone grey. These checks can run immediately, for the same reason the toast can: the refusal is local.

Checking that no code was issued needs more care. Asking Members straight after the tap proves little, since a stray request would probably still be on its way and the answer would be null in either case. So I put that check at the very end, after a code for 13800000004 has been issued and the wrong code has been answered with 验证码错误. A request for 1380000 would have left before both of those, so its code should be held by then. If the gateway itself declines to issue codes for short numbers, this check cannot see the request, and that is why the button checks are worth having beside it.

I keep the short number and the wrong code in one test. Splitting them would lose something that is covered today: after a refusal, the same screen still accepts a proper number and gets a code for it. The wrong code is still chosen to differ from the issued one, so an issued 482913 leads to 000000 being typed, and an issued 000000 leads to 111111. The only difference is that the choice now works from the returned value.

The comments have to follow. The header describes the countdown check as part of one test, and the note on the screen field lists who reads it, so both need to mention the helper. Nothing in the app itself changes. What the tests should pin down afterwards is that a proper number yields both a running countdown and a held code, and that a short one yields neither.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS-code login on the screen opened from 手机快捷登录 on the account login screen, kept in
- * screen, where type writes. One test requests a code, checks the button's countdown and disabled
- * state, then logs in with the code Members holds and hands over to AccountLoginTest.main. The
- * other checks that a short number is refused at once and that a wrong code starts nothing.
+ * screen, where type writes. requestCode taps for a code, checks the button's countdown and
+ * disabled state, and waits until Members holds the code. One test logs in with that code and
+ * hands over to AccountLoginTest.main. The other checks that a short number is refused at once,
+ * with no countdown and no code issued, and that a wrong code starts nothing.
  */
 package com.caltavel.uhouse.ui.activity.login;
 
@@ -37,7 +38,7 @@
     public AppRule app = new AppRule();
 
     /**
-     * Set by open; type and both tests read it, so open must run first.
+     * Set by open; type, requestCode and both tests read it, so open must run first.
      */
     private Activity screen;
 
@@ -51,18 +52,28 @@
         screen = AppRule.next(login);
     }
 
-    @Test
-    public void logsInWithSmsCode() {
-        open();
-        type(R.id.et_Login_mobile, "13800000002");
+    /**
+     * Asks for a code for the number and returns the one issued. The countdown and the code are
+     * waited for separately, since seeing one does not show that the other is there.
+     */
+    private String requestCode(String mobile) {
+        type(R.id.et_Login_mobile, mobile);
         TextView getCode = screen.findViewById(R.id.tv_verification_code);
         AppRule.tap(getCode);
         // While the countdown runs, the text ends with 后重新获取 and the button stays disabled.
         AppRule.waitUntil(() -> getCode.getText().toString().endsWith("后重新获取"));
         assertFalse(getCode.isEnabled());
 
-        // Members.checkCode gives the code issued for this number.
-        type(R.id.et_Login_code, Members.checkCode("13800000002"));
+        // Members.checkCode gives the code issued for this number, or null before there is one.
+        AppRule.waitUntil(() -> Members.checkCode(mobile) != null);
+        return Members.checkCode(mobile);
+    }
+
+    @Test
+    public void logsInWithSmsCode() {
+        open();
+        String code = requestCode("13800000002");
+        type(R.id.et_Login_code, code);
         AppRule.tap(screen.findViewById(R.id.btn_login));
         AccountLoginTest.main(screen, "我的房源");
         assertTrue(screen.isFinishing());
@@ -72,18 +83,24 @@
     public void refusesBadPhoneAndWrongCode() {
         open();
         type(R.id.et_Login_mobile, "1380000");
-        // Seven digits fail the check before any request, so the toast is already there.
-        AppRule.tap(screen.findViewById(R.id.tv_verification_code));
+        TextView getCode = screen.findViewById(R.id.tv_verification_code);
+        String label = getCode.getText().toString();
+        // Seven digits fail the check before any request, so the toast is already there and the
+        // button is as it was.
+        AppRule.tap(getCode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
-        type(R.id.et_Login_mobile, "13800000004");
-        AppRule.tap(screen.findViewById(R.id.tv_verification_code));
-        AppRule.waitUntil(() -> Members.checkCode("13800000004") != null);
+        String code = requestCode("13800000004");
         // Always differs from the issued code: it is 000000, unless that is the issued code, and
         // then 111111.
-        type(R.id.et_Login_code, Members.checkCode("13800000004").equals("000000") ? "111111" : "000000");
+        type(R.id.et_Login_code, code.equals("000000") ? "111111" : "000000");
         AppRule.tap(screen.findViewById(R.id.btn_login));
         AppRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Checked last: a request for the short number would have gone out before the ones
+        // answered above, so its code would be held by now.
+        assertNull(Members.checkCode("1380000"));
     }
 }
